Account reps can only have their password reset one at a time. An administrator resetting many reps has to loop over resetPassword, and the first failure ends that loop. The caller is then left working out which reps were already changed and which were never attempted.

The service should accept a whole batch of password changes and attempt every one in the given order. It should report, per account rep ID, either the action's result or the failure. It should also refuse a batch that names the same rep twice, before anything is sent.

Today the only password operation on the ACNTRP service is resetPassword(accountRepID, oldPassword, newPassword). It fills a HashMap with the three arguments and calls helper.action with OBJCODE, a null object ID and the action name "resetPassword". It casts the answer to String. Each call is independent and handles exactly one rep. Whatever the helper throws, or the ClassCastException from the cast, goes straight to the caller.

That is fine for a single change but awkward for the common administrative case of rotating credentials for a group of reps. The caller writes the loop. If the third of ten calls throws, the loop stops. The caller must then rebuild its own picture: two reps already have new passwords, one failed, and seven were never tried. Every caller has to write the same bookkeeping, and it is easy to get wrong. That job belongs on the service that owns the action.

I want a batch form that takes a list of changes and runs the existing resetPassword once per entry, in list order. It catches the failure of any single entry and keeps going. At the end it hands back the successful results and the failures, each keyed by account rep ID, in the order the changes were given.

To carry a change I add a small public static nested class, PasswordChange, holding accountRepID, oldPassword and newPassword. It has a constructor and getters. A list of three-element String arrays or a map from ID to a pair would also work, but both lose the names the action already uses. The argument keys accountRepID, oldPassword and newPassword are the vocabulary resetPassword hands to the helper, and the getters mirror them. The class sits next to OBJCODE near the top of the service, since it belongs to this object type only.

The outcome type, PasswordResetResult, holds two maps. getResults maps each successful accountRepID to the String the action returned. getFailures maps each failed accountRepID to the RuntimeException it raised. isSuccessful is true when there are no failures. Both maps are built as LinkedHashMap so iteration follows the input order. They are wrapped with Collections.unmodifiableMap so callers cannot alter a finished report. The constructor is package-private, because only the service creates these.

The batch method is resetPasswords(List<PasswordChange>). It calls resetPassword for each entry rather than helper.action directly. That keeps one code path for building the argument map and for casting the result. A rep reset in a batch therefore sends exactly the same action with exactly the same arguments as a single reset. Any later change to resetPassword applies to both automatically.

I catch RuntimeException and nothing broader. resetPassword declares no checked exceptions, so what can come out of it per entry is unchecked: whatever the helper raises, and the ClassCastException from the String cast if the action ever returns another type. A ClassCastException therefore lands in getFailures for that rep instead of ending the batch, which fits the purpose. Errors are not caught, because they are not per-rep problems, and swallowing them would hide a broken runtime.

Duplicates need a decision. If the same accountRepID appears twice, the second entry would overwrite the first in a map keyed by ID. One reset could even succeed and the other fail, leaving the ID in both maps with a contradictory report. The server would also see two password changes for one rep, where the second old password is probably stale. So before any action is sent, the method walks the list once, adding each ID to a HashSet. If an ID is already present it throws IllegalArgumentException with the message "Duplicate accountRepID '<id>' in password reset batch". Nothing has been changed on the server at that point, so the caller can fix the list and retry safely.

The pre-check loop also settles the edge cases. A null element in the list throws NullPointerException from getAccountRepID during that loop, again before any request. I add no explicit null guard. A null list throws NullPointerException at the for loop. A null accountRepID inside a change is accepted once by the HashSet and passed to resetPassword exactly as a single call with a null ID would be. The batch does not change that behaviour. An empty list sends nothing and returns a result with two empty maps, where isSuccessful is true.

An example makes the difference concrete. Take the changes A with ("old1", "new1") and B with ("old2", "new2"), and suppose the helper throws a runtime exception for B. Under the present code the caller's loop resets A, then the exception from B propagates. Unless the caller tracked it, nothing records that A succeeded. Under the new method, A is reset first and its returned string is stored under "A" in getResults. B's exception is stored under "B" in getFailures, and isSuccessful is false. The caller gets both facts from one call.

A second example: the list A, A. The pre-check adds "A", fails to add it again, and throws IllegalArgumentException with the message "Duplicate accountRepID 'A' in password reset batch". The helper is never called, so no password has changed. Today the same list passed through a caller's loop would send two resets for A.

The existing members stay as they are. resetPassword keeps its signature, arguments, action name and cast. OBJCODE, the constructor with its ASP_ONLY flag and the CRUD methods are untouched. The ServiceClassProviderImpl registration still maps "ACNTRP" to this class and constructs it the same way. The new imports are Collections, HashSet, LinkedHashMap and Set from java.util, placed alphabetically among the existing Arrays, HashMap, List and Map. The header comment at the top of the file describes resetPassword as running a named action. I extend it to mention the batch form, so it stays accurate.

Tests should pin down several things. Results and failures keep input order. One failing entry does not stop later entries, and entries before it stay in getResults. A ClassCastException from a non-String result is reported as a failure for that ID. A duplicate ID throws IllegalArgumentException with the stated message before the helper receives any action call, which a mocked helper with zero interactions verifies. An empty list gives two empty maps with isSuccessful true. Both returned maps reject modification. Finally, each helper call must carry OBJCODE, a null ID, "resetPassword" and the same three argument keys as a single reset.

@@ -1,7 +1,8 @@
 /*
  * Full service for ACNTRP objects, annotated for the ASP version: typed get, search, add, edit,
  * delete, report, count and metadata calls go to the helper, and resetPassword runs a named
- * action. Object-based add and edit pass only the objects and fields, while ID, query and action
+ * action; resetPasswords runs that action once per rep in a batch, collecting each result or
+ * failure. Object-based add and edit pass only the objects and fields, while ID, query and action
  * calls also pass OBJCODE. Short overloads call fuller ones with null fields, matrix always
  * throws, and the constructor sets the ASP_ONLY flag.
  */
@@ -24,13 +25,44 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.ASP)
 public class ASPAccountRepService extends AbstractAPIService<AccountRep> implements AddSupported<AccountRep>, EditSupported<AccountRep>, DeleteSupported<AccountRep>, SearchSupported<AccountRep>, GetSupported<AccountRep>, ReportSupported<AccountRep>, CountSupported<AccountRep> {
 	public static final String OBJCODE = "ACNTRP";
+
+	/**
+	 * One password change for a batch reset: the rep's ID with its current and new password.
+	 */
+	public static class PasswordChange {
+		private final String accountRepID;
+		private final String oldPassword;
+		private final String newPassword;
+
+		public PasswordChange(String accountRepID, String oldPassword, String newPassword) {
+			this.accountRepID = accountRepID;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		public String getAccountRepID() {
+			return accountRepID;
+		}
+
+		public String getOldPassword() {
+			return oldPassword;
+		}
+
+		public String getNewPassword() {
+			return newPassword;
+		}
+	}
 
 	public ASPAccountRepService(API api) {
 		super(api);
@@ -229,4 +261,59 @@
 		return (String) helper.action(OBJCODE, null, "resetPassword", arguments);
 	}
 
+	/**
+	 * Resets the passwords of several account reps, one resetPassword action per rep, in the
+	 * order given. A failure for one rep is recorded and does not stop the others.
+	 * @param changes the password changes to apply; each accountRepID may appear only once
+	 * @return the action results and the failures, both keyed by accountRepID in input order
+	 * @throws IllegalArgumentException if an accountRepID appears more than once; no action is
+	 * run in that case
+	 */
+	public PasswordResetResult resetPasswords(List<PasswordChange> changes) {
+		// Checked before any action runs, so a rejected batch leaves every password unchanged.
+		Set<String> seen = new HashSet<>();
+		for (PasswordChange change : changes) {
+			if (!seen.add(change.getAccountRepID())) {
+				throw new IllegalArgumentException("Duplicate accountRepID '" + change.getAccountRepID() + "' in password reset batch");
+			}
+		}
+		Map<String, String> results = new LinkedHashMap<>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (PasswordChange change : changes) {
+			try {
+				results.put(change.getAccountRepID(), resetPassword(change.getAccountRepID(), change.getOldPassword(), change.getNewPassword()));
+			} catch (RuntimeException e) {
+				// Includes a ClassCastException from a non-String action result.
+				failures.put(change.getAccountRepID(), e);
+			}
+		}
+		return new PasswordResetResult(results, failures);
+	}
+
+	/**
+	 * Outcome of a batch password reset: the action result of every rep that succeeded and the
+	 * exception of every rep that failed, each keyed by accountRepID in input order.
+	 */
+	public static class PasswordResetResult {
+		private final Map<String, String> results;
+		private final Map<String, RuntimeException> failures;
+
+		PasswordResetResult(Map<String, String> results, Map<String, RuntimeException> failures) {
+			this.results = Collections.unmodifiableMap(results);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public Map<String, String> getResults() {
+			return results;
+		}
+
+		public Map<String, RuntimeException> getFailures() {
+			return failures;
+		}
+
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+	}
+
 }
